Raising the database version currently wipes the app: every table is dropped and rebuilt empty, so saved logins, patients and case records vanish whenever the schema changes. An upgrade should keep the stored rows. Each row should keep its row_id and its values in every column that still exists, new columns should take their declared defaults, and tables missing from the older file should be created. Ids of deleted rows must not be handed out again. Values of columns that were removed or renamed may be lost. If rows cannot be carried over, the upgrade should fail and not discard them. The upgrade log message should no longer announce data loss.

The present onUpgrade goes through tableNames, executes DROP TABLE IF EXISTS on each name, and then calls createTables. Nothing reads the rows before the drop, so after a version change the user has a correct schema with no data in it. The log message says as much, with its "which will destroy all old data", and so does the comment on DB_VERSION. This is a design choice that suits a cache, but the tables listed here start with LOGIN_TABLE, PATIENT_TABLE and CASERECORD_TABLE, and those do not read like disposable data.

DB_VERSION is still 1, so this is the right time to settle the matter. The first person who adds a column has to raise that number, and with the present code that single step empties every table, including those whose columns did not change at all.

The obvious alternative is ALTER TABLE ADD COLUMN for whatever is missing. It keeps rows in place, but it always appends the column at the end, while a fresh install gets the column wherever the CREATE statement declares it. Two devices on the same version would then disagree on column order. Callers use getTableData, which probably hands back rows by position, so that disagreement would turn into wrong fields being read. It also cannot drop a column, and it would need a list of column definitions kept apart from the CREATE statements.

The approach I prefer uses what the class already has: one CREATE statement per table, paired by index with its name. For each table I rename the existing one aside, run its CREATE statement, copy the columns both tables have, and drop the renamed one. The result has exactly the declared schema, just like a new file, and no future column needs a hand-written migration step.

Take a PATIENT_TABLE in an older file with only row_id and id, holding the row (1, "P-17"), and a newer CREATE statement that adds a text column with DEFAULT ''. Under the present lines the table is dropped and comes back with zero rows. Under the new ones the shared column list is "row_id, id", the INSERT names just those two, and the row arrives as 1, "P-17" and an empty string. Because the new column is left out of the INSERT, SQLite fills in the declared default itself; writing NULL there explicitly would defeat it.

Copying row_id explicitly matters, since anything that holds on to a row_id would otherwise point at the wrong record after renumbering. It is part of the shared columns like any other, so it needs no special treatment in the copy.

The autoincrement counter does need special treatment. SQLite keeps it in sqlite_sequence under the table's name, and a rename moves that entry along with the old table. The new table gets an entry derived only from the rows copied into it. Suppose rows 1, 2 and 3 were inserted and 3 was deleted: the copy holds 1 and 2, and the next insert would be given 3 again, which autoincrement is meant to prevent. So I replace the new table's entry with the old one's value, and the next insert gets 4. If the table was emptied before the upgrade, the same step still carries the counter, because it does not depend on any row having been copied.

To find the columns I read PRAGMA table_info for both tables, where the name is the second field of each result row. The comparison ignores case because SQLite treats names differing only in case as one column; an exact comparison would silently lose values if someone tidied the spelling of a constant. If two versions share no column at all there is nothing sensible to copy, and an INSERT with an empty column list would be a syntax error, so the copy is skipped in that case.

A renamed column cannot be recognised from names alone: it looks like one column gone and another added. Its values are lost and the new column gets its default. I would rather accept that than guess, and the comment next to tableCreate says so, since that is where someone making such a change will be looking.

Failure handling changes on purpose. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception that escapes rolls everything back and leaves the file at its old version with its rows intact. I therefore catch nothing in the rebuild. I also avoid calling createTables from onUpgrade: it takes no table name, so it cannot build one table between the rename and the copy, and it probably logs a failed statement and carries on. Carrying on would be dangerous here, because the old table could then be dropped after a copy that never happened. The cost is that a broken CREATE statement now stops the database from opening on upgrade, which I consider better than quietly losing the data.

The same transaction explains why I do not clear out a leftover renamed table first. A half-finished upgrade never commits, so a table with the suffix should not survive from an earlier attempt. If one did exist, the rename would throw and nothing would be lost.

An older file may also lack a table entirely, in which case a rename would fail, so onUpgrade has to ask whether each table is there and simply create it if not. isTableExists already contains that question inline, as a sqlite_master query on tbl_name with a row count check. I move it into one small private check used by both. Its query matches on the same column, so isTableExists still creates precisely the tables it found absent, still leaves present ones alone, and still prints any exception it catches. The branch for a null cursor goes away; it would have called close on that same null reference anyway.

Existing callers should notice nothing else. The tests drop PATIENT_TABLE, call isTableExists and expect it back empty while LOGIN_TABLE keeps its one row, and that path gives the same answer as before. onUpgrade keeps its signature, and as long as DB_VERSION stays at 1 no rebuild happens in an ordinary run.

A test can drive the upgrade by creating a file with a cut-down PATIENT_TABLE at version 1, raising the public DB_VERSION to 2 and opening a DBHelper, then restoring the number afterwards. It should pin down that the row keeps its row_id and id, that a column absent from the old table holds its default, that a missing table has been created, and that no table with the suffix remains. A second case should delete the highest row before upgrading and check that the next insert gets a fresh id. A third should leave the schema unchanged and confirm that the rows come through whole.

@@ -3,8 +3,9 @@
  * and practitioners and organisations in three variants each) and offers static helpers that run
  * reads, inserts, updates and deletes against it. Each table is described by column-name constants
  * and one CREATE statement, and two parallel arrays pair every table name with its CREATE
- * statement by index. Table creation runs in onCreate, onUpgrade drops and rebuilds every table,
- * and isTableExists creates any table that is not present. Nearly every helper opens a fresh
+ * statement by index. Table creation runs in onCreate, onUpgrade rebuilds every table with its
+ * current CREATE statement and copies the stored rows across, and isTableExists creates any table
+ * that is not present. Nearly every helper opens a fresh
  * DBHelper on the database named by DB_NAME, runs its SQL, copies the result out of the cursor and
  * closes the database before returning.
  */
@@ -30,7 +31,8 @@
     public static final String DB_NAME = "GSC.db";
     /**
      * SQLiteOpenHelper compares this number with the version stored in the database file, and a
-     * higher value makes it call onUpgrade, which deletes all stored rows.
+     * higher value makes it call onUpgrade, which rebuilds the tables and keeps their rows. It has
+     * to go up whenever a CREATE statement below changes.
      */
     public static int DB_VERSION = 1;
     //Table 1 for login
@@ -318,8 +320,13 @@
             + email + " VARCHAR(50) DEFAULT '');";
     public static final String TAG = "DBHelper";
     /**
+     * Added to a table's name while onUpgrade copies its rows; no table keeps this suffix once the
+     * upgrade is done.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_OLD";
+    /**
      * Paired by index with tableCreate: tableNames[i] must be the table that tableCreate[i]
-     * creates, because isTableExists picks its CREATE statement by that index.
+     * creates, because onUpgrade and isTableExists pick their CREATE statement by that index.
      */
     public String[] tableNames = new String[]{LOGIN_TABLE,
             PATIENT_TABLE,
@@ -333,7 +340,8 @@
     };
     /**
      * Kept in the same order as tableNames; a table added to one array has to be added at the same
-     * position in the other.
+     * position in the other. An upgrade matches columns by name, so a column that is renamed in a
+     * CREATE statement starts again from its default.
      */
     private String[] tableCreate = new String[]{LOGIN_TABLE_CREATE,
             PATIENT_TABLE_CREATE,
@@ -385,15 +393,16 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-                + newVersion + ", which will destroy all old data");
-        // Drops each table listed in tableNames, so all rows are lost before the tables are
-        // rebuilt.
+                + newVersion + ", keeping the stored rows");
+        // SQLiteOpenHelper runs this method in a transaction. Exceptions are left to escape, so a
+        // failed upgrade is rolled back and the old rows stay in the file.
         for (int i = 0; i < tableNames.length; i++) {
-            db.execSQL("DROP TABLE IF EXISTS " + tableNames[i]);
-        }
-        // Rebuilds the tables with the same statements that onCreate uses, so the schema after an
-        // upgrade is the one declared in this class.
-        createTables(db);
+            if (tableExists(db, tableNames[i])) {
+                rebuildTable(db, tableNames[i], tableCreate[i]);
+            } else {
+                db.execSQL(tableCreate[i]);
+            }
+        }
     }
 
     public void createTables(SQLiteDatabase db) {
@@ -416,6 +425,68 @@
     }
 
     /**
+     * Replaces a table by one built with createSql and copies its rows across. Rebuilding, rather
+     * than adding columns at the end, gives the same column order as a newly created database.
+     */
+    private void rebuildTable(SQLiteDatabase db, String tableName, String createSql) {
+        String oldTable = tableName + OLD_TABLE_SUFFIX;
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+        // Columns that only the new table has are left out, so they get their declared default.
+        String columns = sharedColumns(db, oldTable, tableName);
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO " + tableName + " (" + columns + ") SELECT "
+                    + columns + " FROM " + oldTable);
+        }
+        // The autoincrement counter moved away with the renamed table. It is carried back, so the
+        // row_id of a deleted row is not given out again.
+        db.delete("sqlite_sequence", "name=?", new String[]{tableName});
+        db.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT '" + tableName
+                + "', seq FROM sqlite_sequence WHERE name = '" + oldTable + "'");
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /**
+     * Returns the columns that both tables have as a comma separated list, or "" when they have
+     * none in common.
+     */
+    private String sharedColumns(SQLiteDatabase db, String oldTable, String newTable) {
+        List<String> oldColumns = columnNames(db, oldTable);
+        String shared = "";
+        for (String newColumn : columnNames(db, newTable)) {
+            for (String oldColumn : oldColumns) {
+                // SQLite treats names that differ only in case as the same column.
+                if (newColumn.equalsIgnoreCase(oldColumn)) {
+                    if (shared.length() > 0) {
+                        shared += ", ";
+                    }
+                    shared += newColumn;
+                }
+            }
+        }
+        return shared;
+    }
+
+    private List<String> columnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<String>();
+        Cursor cur = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        while (cur.moveToNext()) {
+            // table_info gives one row per column, with the column's name in the second field.
+            names.add(cur.getString(1));
+        }
+        cur.close();
+        return names;
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cur = db.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = ?",
+                new String[]{tableName});
+        boolean exists = cur.getCount() > 0;
+        cur.close();
+        return exists;
+    }
+
+    /**
      * The table name is joined into the SQL unquoted, so it has to be a valid identifier such as
      * one of the table constants.
      */
@@ -794,24 +865,12 @@
     public void isTableExists(Context context) {
         SQLiteDatabase db = new DBHelper(context,
                 DB_NAME).getReadableDatabase();
-        Cursor c = null;
         try {
             for (int i = 0; i < tableNames.length; i++) {
-                c = db
-                        .rawQuery(
-                                "select DISTINCT tbl_name from sqlite_master where tbl_name = '"
-                                        + tableNames[i] + "'", null);
-                if (c != null) {
-                    // A count of zero means no table with that name exists in this database file.
-                    if (c.getCount() <= 0) {
-                        //create Table of tableCreate String Array
-                        db.execSQL(tableCreate[i]);
-                    }
-                } else {
+                if (!tableExists(db, tableNames[i])) {
                     //create Table of tableCreate String Array
                     db.execSQL(tableCreate[i]);
                 }
-                c.close();
             }
 
         } catch (Exception e) {
